The "我的" page has six tappable entries (avatar, info icon, 我的收藏, 我的订单, 我的赛事钱包 and one more). Every one of them answers a tap with the identical "功能暂未开放！" alert. A user cannot tell from the alert which feature they tried to open. On top of that, the click handling repeats the same call six times.

Each entry that has a known name should instead say which feature is unavailable, for example that 我的收藏 is not open yet. The entry without a known name keeps today's plain message. Adding or opening up an entry should only need a change in one place, not in two.

Right now the fragment looks up six views in onActivityCreated, casts each one to its layout type and registers itself as their click listener, one statement per view. onClick switches on the view id, and all six cases run the same statement, SDUtil.alertShow(this.getContext(), "功能暂未开放！"). The only thing that tells the entries apart is the comment on each case: 图片头像, 我的收藏, 我的赛事钱包, 我的订单 and 左上角 信息图标. rl_cb has no comment. So the user sees the same alert whichever row they tap, and the knowledge of which row is which stays in source comments.

The cause is structural. What an entry means is split across two places: its lookup in onActivityCreated and its case in onClick. Nothing ties a view to the text it should show. Giving each entry its own text inside the existing switch would work. But that leaves six nearly identical cases, and anyone adding a seventh entry still has to touch both methods and keep them in sync.

I want each entry's message decided at the moment its listener is registered. I will add a SparseArray<String> field keyed by view id. SparseArray is the platform's int-keyed map and fits resource ids without boxing. I will also add a small private helper, bindEntry(id, label). It finds the view with getView().findViewById, sets this as its listener, stores the message for that id and returns the View, so the existing typed fields keep their casts. onClick then shrinks to one lookup. If no message is stored for the id, it returns and does nothing, the same as the switch did for ids without a case. If a message is stored, it calls SDUtil.alertShow with the same context call as before. The fixed text moves into a private constant so the generic message and the composed ones share it.

I considered a parallel id array with a label array and a loop. It would lose the per-field assignments, which keep typed references to each view that later code may well want. Keeping one bindEntry call per field preserves those fields and reads almost like today's lines. I also considered a switch that computes the label inside onClick. That keeps the two-place problem, so I reject it.

Labels come only from what the comments already say: "头像" for img_info, "我的收藏" for rl_sc, "我的订单" for rl_dd, "信息" for rl_xxx and "我的赛事钱包" for l_qian. rl_cb has no description, and I will not invent one. It gets a null label, and bindEntry stores the bare constant for it, so its alert stays exactly as it is now. Composed messages put the label directly before the constant, with no space, which is how the Chinese text reads naturally.

Some examples. Tapping rl_sc today shows "功能暂未开放！"; afterwards it shows "我的收藏功能暂未开放！". Tapping l_qian goes from "功能暂未开放！" to "我的赛事钱包功能暂未开放！". Tapping rl_cb shows "功能暂未开放！" both before and after. A view with some other id that ends up routed to this listener finds no entry in the map and still does nothing.

Edge cases. onActivityCreated can run again when the fragment's view is recreated, so I clear the map before binding to rebuild it fresh each time. Because all entries are rebuilt together, stale entries could not cause wrong output anyway. The order inside onActivityCreated shifts a little, since the listener is now set before the cast rather than after. A wrong element type in fragment_four still throws ClassCastException in onActivityCreated, so the existing comment about that stays true. getView() is used exactly as before, so its nullability assumptions do not change. MainActivity only constructs the fragment with new FragmentFour(), and nothing public changes: the class, its constructor and onClick keep their signatures.

Two comments become false and need rewriting. The class header says every tap gets the same alert with one fixed message and that onClick switches on the id. The comment inside onClick says all six cases make the same call and that opening a screen means changing a case's body. The new onClick comment will say that messages are registered with the listener in bindEntry, that an entry that gets its own screen should be handled by id before the lookup, and that ids without a registered message do nothing.

A test should pin down a few things, probably with a fragment driven through onActivityCreated and a stubbed SDUtil. Performing a click on each of the five labelled views should produce its own composed text. Clicking rl_cb should produce exactly "功能暂未开放！". A click arriving with an unregistered id should produce no alert. Running onActivityCreated twice should leave the same six messages rather than failing or duplicating anything.

@@ -1,14 +1,15 @@
 /*
- * Inflates a page with six tappable views and answers every tap with the same alert, passing the
- * fragment's context and one fixed message to SDUtil.alertShow. onCreateView only inflates
- * fragment_four. onActivityCreated then finds the six views in that layout and registers the
- * fragment as their single click listener, so each tap reaches onClick, which switches on the view
- * id.
+ * Inflates a page with six tappable views and answers every tap with an alert, passing the
+ * fragment's context and that entry's message to SDUtil.alertShow. onCreateView only inflates
+ * fragment_four. onActivityCreated then finds the six views in that layout, registers the
+ * fragment as their single click listener and records a message per view id, so each tap reaches
+ * onClick, which looks the message up by the view id.
  */
 package com.cy.sports.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private RelativeLayout rl_dd; //我的订单
     private LinearLayout l_qian; //我的赛事钱包
 
+    private static final String MSG_UNAVAILABLE = "功能暂未开放！";
+    // 每个可点击入口对应的提示文字, 以 view id 为键
+    private final SparseArray<String> clickMessages = new SparseArray<String>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,44 +48,35 @@
 
         // Each cast has to match the element type in fragment_four. A mismatch throws
         // ClassCastException here when the activity is created, not at compile time.
-        img_info = (ImageView)getView().findViewById(R.id.img_info);
-        rl_sc = (RelativeLayout)getView().findViewById(R.id.rl_sc);
-        rl_cb = (RelativeLayout)getView().findViewById(R.id.rl_cb);
-        rl_dd = (RelativeLayout)getView().findViewById(R.id.rl_dd);
-        rl_xxx = (RelativeLayout)getView().findViewById(R.id.rl_xxx);
-        l_qian = (LinearLayout)getView().findViewById(R.id.l_qian);
+        clickMessages.clear();
+        img_info = (ImageView)bindEntry(R.id.img_info, "头像");
+        rl_sc = (RelativeLayout)bindEntry(R.id.rl_sc, "我的收藏");
+        rl_cb = (RelativeLayout)bindEntry(R.id.rl_cb, null);
+        rl_dd = (RelativeLayout)bindEntry(R.id.rl_dd, "我的订单");
+        rl_xxx = (RelativeLayout)bindEntry(R.id.rl_xxx, "信息");
+        l_qian = (LinearLayout)bindEntry(R.id.l_qian, "我的赛事钱包");
+    }
 
-        img_info.setOnClickListener(this);
-        rl_sc.setOnClickListener(this);
-        rl_cb.setOnClickListener(this);
-        rl_dd.setOnClickListener(this);
-        rl_xxx.setOnClickListener(this);
-        l_qian.setOnClickListener(this);
+    /**
+     * 查找入口 view, 注册点击监听, 并记录点击时的提示文字
+     * label 为 null 时只显示通用提示
+     */
+    private View bindEntry(int id, String label) {
+        View entry = getView().findViewById(id);
+        entry.setOnClickListener(this);
+        clickMessages.put(id, label == null ? MSG_UNAVAILABLE : label + MSG_UNAVAILABLE);
+        return entry;
     }
 
     @Override
     public void onClick(View v) {
-        // All six cases make the same call, so giving one of them its own screen only means
-        // changing that case's body. Ids without a case do nothing.
-        switch (v.getId()){
-            case R.id.img_info: //图片头像
-                SDUtil.alertShow(this.getContext(),"功能暂未开放！");
-                break;
-            case R.id.rl_sc: //我的收藏
-                SDUtil.alertShow(this.getContext(),"功能暂未开放！");
-                break;
-            case R.id.l_qian: //我的赛事钱包
-                SDUtil.alertShow(this.getContext(),"功能暂未开放！");
-                break;
-            case R.id.rl_dd: //我的订单
-                SDUtil.alertShow(this.getContext(),"功能暂未开放！");
-                break;
-            case R.id.rl_cb:
-                SDUtil.alertShow(this.getContext(),"功能暂未开放！");
-                break;
-            case R.id.rl_xxx: //左上角 信息图标
-                SDUtil.alertShow(this.getContext(),"功能暂未开放！");
-                break;
+        // Each entry's message is registered together with its listener in bindEntry. To give
+        // one entry its own screen, handle its id here before the lookup. Ids without a
+        // registered message do nothing.
+        String message = clickMessages.get(v.getId());
+        if (message == null) {
+            return;
         }
+        SDUtil.alertShow(this.getContext(), message);
     }
 }
